The pager can only be moved by a finger. The controller that hosts it cannot show a particular article, step to the next or previous one, or ask which page is shown. It only hears about changes through the listener. A keyboard or D-pad user has no way to change pages at all.

The pager should be drivable from code and from the left and right keys. It should support jumps of several pages, with or without animation. The listener must be told exactly as it is after a swipe, so code that tracks the shown page stays correct.

Today the only way `_current` changes after setup is through `snapTo`. That method is private and is reached only from the touch handlers on release or cancel. It also clamps its target to one screen on either side of `_current`. So even a caller inside the class cannot jump from screen 2 to screen 6: with first 0 and count 10, a request for 6 from current 2 becomes 3. A host can only reset everything through `setOnScreenSwitchListener` with a new initial screen. That drops and rebuilds every page and only reports `onDisplayView`, never `onExitView`. Nothing in the pager reacts to keys either, so a keyboard or D-pad user is stuck on the first page shown.

I want a public way to read the shown screen and to move to any screen, plus one-step helpers for next and previous. I also want left and right key presses that the focused page leaves alone to go through those helpers.

Most of the work is already in `snapTo`. The part that reports the exit, swaps `_current`, rebuilds neighbours through `fillPages` and reports the display is exactly what a programmatic move needs. I'll pull it into a private `switchTo`. I'll also move the scroller start and `invalidate` into a small `slideToCurrent`, and `snapTo` keeps its clamp and calls both. Its behaviour on release stays the same, including the slide back when the screen does not change. The comment about `onExitView` running before `fillPages` moves into `switchTo` and gets reworded. For a swipe, the page left is always a neighbour of the new current. For a far jump it is not, and `fillPages` drops it, so reporting before `fillPages` is now what actually keeps the view available to the listener.

For the new setter I considered simply lifting the one-screen clamp in `snapTo` and letting the Scroller run across several widths. That does not work with this layout. Only the current page and its two neighbours ever exist as children, so sliding from screen 2 to 6 would scroll across empty space where 3, 4 and 5 would be. Building the intermediate pages just to animate past them would defeat the three-page design.

So a far animated jump does what a swipe would look like from the adjacent page. It calls `switchTo(screen)`, which rebuilds the set around the target. It then places the scroll on the neighbour on the side of the page left, and slides one width into the target. From 2 to 6 with width 1000 and first 0, `fillPages` drops 1, 2 and 3 and builds 5, 6 and 7. The scroll is set to `offsetOf(5)`, that is 5000, and then animates to 6000. The walk over `_pages` is backwards over keys 1, 2, 3, so the last page dropped is 1. That view is offered for reuse to screen 5, the first one built. Going down, say from 6 to 2, the scroll starts at `offsetOf(3)` and slides left onto 2.

When the target is a neighbour, or the current page itself, and animation is wanted, I just call `snapTo(screen)`. The neighbour is already built, so this is the same slide as a release. Asking for the current screen slides any half-way position back, as a cancelled drag does.

Without animation, the setter aborts any running slide, switches if the screen differs, and calls `scrollTo(offsetOf(_current), 0)` directly.

There is one trap before the first layout. There `getWidth()` is 0, so every offset is 0, and `startScroll` would start a zero-length animation that lasts 300 ms. `onLayout` only re-aligns the scroll when `_scroller.isFinished()`. If the first layout lands during that empty animation, the scroll would stay at 0 while `_current` points elsewhere. So when the width is 0 I treat the call as not animated. The plain `scrollTo` gives 0 for now, and `onLayout` re-aligns once the width is known, as it already does after `setOnScreenSwitchListener`.

The setter clamps its argument into `_first.._first + _count - 1`, the same clamp `setOnScreenSwitchListener` applies to the initial screen. With first 5 and count 3, a request for 9 shows 7.

It does nothing before a listener is set or when `_count` is 0. `switchTo` calls the listener and `fillPages` calls `getView`, so without a listener there is nothing to build. The host does call `setNbChild` ahead of `setOnScreenSwitchListener`, so `_count` alone is no sign that pages exist.

The setter also does nothing while `_dragging` is true. If it ran mid-drag, the finger's `scrollTo` calls in `onTouchEvent` and the Scroller's in `computeScroll` would fight over the position. Ending the drag from here would leave the touch handlers half way through a gesture. Letting the finger win is simplest, and the release then snaps as usual. These three conditions live in one private check shared by the setter and the helpers, and the field comments on `_count` and `_dragging` change to say so.

The next and previous helpers return a boolean. It is false at either end of the range, or when the check above refuses, and in that case nothing happens. Otherwise they call the setter with animation and return true.

Rapid presses work because `snapTo` updates `_current` before the slide starts. Say first 0, width 1000, current 2, and a press of next sets `_current` to 3. If a second press arrives when the scroll is at 2500, it targets 4 and slides from 2500 to 4000 without waiting. `_dragging` stays false during a programmatic slide, so presses are not refused by it.

For keys I override `dispatchKeyEvent` so the focused page gets the event first, through `super`. Only if it is unhandled and is a down event for `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` do I call previous or next. Overriding `onKeyDown` would not be enough: a ViewGroup only reaches its own `onKeyDown` when it is itself focused, not when a child inside a page holds focus. Returning the helper's result matters at the edges. On the first page a left press returns false, so the normal focus search still runs and focus can leave the pager. Auto-repeated downs from a held key each move a page, which is what a held arrow usually means.

The `onLayout` and `computeScroll` comments talk about a snap. They now say a slide, from a release or from the setter, because the same Scroller drives both. The header and class comments gain a sentence about moving from code and keys, and the import for `KeyEvent` comes in. Callers that only use `setNbChild` and `setOnScreenSwitchListener` see no difference apart from the left and right keys, since neither method changes.

A test should pin down several things. A jump of several screens reports `onExitView` with the old page still non-null and then `onDisplayView` for the target. Exactly the target and its in-range neighbours are children afterwards. The animated far jump ends at `offsetOf(target)`. The call is a no-op without a listener, with zero screens and during a drag. Next and previous return false at the ends. A call before layout ends aligned on the target once the first layout runs.

@@ -2,8 +2,10 @@
  * Keeps at most three pages in a row, each as wide as the pager, at x = (screen - _first) * width,
  * and moves between them by scrolling the pager itself. onInterceptTouchEvent and onTouchEvent
  * decide when a horizontal drag starts and follow it. On release, snapTo picks the target screen,
- * reports the change to the listener and rebuilds the neighbour set through fillPages. A Scroller
- * then animates the scroll, advanced frame by frame in computeScroll. setNbChild must come before
+ * and switchTo reports the change to the listener and rebuilds the neighbour set through
+ * fillPages. setCurrentScreen, showNext, showPrevious and the left and right keys go through
+ * switchTo as well, so code and keys move the pager the same way a swipe does. A Scroller then
+ * animates the scroll, advanced frame by frame in computeScroll. setNbChild must come before
  * setOnScreenSwitchListener, which is the call that builds the first pages.
  */
 package com.galtevex.aircosmos.utils.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,6 +25,8 @@
  * Pages side by side, one screen wide each, swiped horizontally. Pages are built through the
  * listener's getView: the shown one and its two neighbours, so a swipe always finds the next page
  * ready. A drag past half a page, or a fling, switches to the neighbour in that direction.
+ * Pages can also be changed from code or with the left and right keys; a jump of several screens
+ * builds the target and its neighbours only, and slides in from the neighbour on the side left.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -58,7 +63,8 @@
      */
     private int _first;
     /**
-     * Number of screens; at 0 no page is built and touch events are ignored.
+     * Number of screens; at 0 no page is built, and touch events, keys and calls that move the
+     * pager are ignored.
      */
     private int _count;
     /**
@@ -84,7 +90,7 @@
     private float _lastX;
     /**
      * True while the finger drives the scroll; it stops onLayout from resetting the scroll
-     * position.
+     * position, and makes calls and keys that move the pager do nothing, so the finger wins.
      */
     private boolean _dragging;
 
@@ -125,6 +131,79 @@
         }
     }
 
+    /**
+     * The shown screen, between first and first + count - 1 once a listener is set.
+     */
+    public int getCurrentScreen() {
+        return _current;
+    }
+
+    /**
+     * Shows screen, clamped into the range, as if the user had swiped to it: the listener gets
+     * onExitView for the page left and onDisplayView for the new one. With animate, the pager
+     * slides one page into the target, even when the target is several screens away; without,
+     * it jumps there at once. Does nothing before setOnScreenSwitchListener, with no screens, and
+     * while a finger drags the pages.
+     */
+    public void setCurrentScreen(int screen, boolean animate) {
+        if (!canNavigate()) {
+            return;
+        }
+        screen = Math.max(_first, Math.min(_first + _count - 1, screen));
+        // Before the first layout there is no width to slide over, and an empty slide would keep
+        // onLayout from aligning the scroll; onLayout places the pages once the width is known.
+        if (!animate || getWidth() == 0) {
+            _scroller.abortAnimation();
+            if (screen != _current) {
+                switchTo(screen);
+            }
+            scrollTo(offsetOf(_current), 0);
+        } else if (Math.abs(screen - _current) <= 1) {
+            // A neighbour is already built, so this is the same slide as a swipe release.
+            snapTo(screen);
+        } else {
+            // The pages in between are never built: the target and its neighbours replace the old
+            // set, and the scroll starts from the neighbour on the side of the page left, so the
+            // target slides in from that side. From 2 to 6 the slide goes from 5 to 6.
+            _scroller.abortAnimation();
+            int from = screen > _current ? screen - 1 : screen + 1;
+            switchTo(screen);
+            scrollTo(offsetOf(from), 0);
+            slideToCurrent();
+        }
+    }
+
+    /**
+     * Slides to the screen on the right. Returns false, and does nothing, when the current screen
+     * is the last one or when setCurrentScreen would do nothing.
+     */
+    public boolean showNext() {
+        if (!canNavigate() || _current >= _first + _count - 1) {
+            return false;
+        }
+        setCurrentScreen(_current + 1, true);
+        return true;
+    }
+
+    /**
+     * Slides to the screen on the left. Returns false, and does nothing, when the current screen
+     * is the first one or when setCurrentScreen would do nothing.
+     */
+    public boolean showPrevious() {
+        if (!canNavigate() || _current <= _first) {
+            return false;
+        }
+        setCurrentScreen(_current - 1, true);
+        return true;
+    }
+
+    /**
+     * Pages exist only once a listener is set, and the finger keeps control of a drag.
+     */
+    private boolean canNavigate() {
+        return _listener != null && _count > 0 && !_dragging;
+    }
+
     private int offsetOf(int screen) {
         return (screen - _first) * getWidth();
     }
@@ -163,16 +242,31 @@
         // range; from current 6 in 5..9, a request for 9 becomes 7.
         screen = Math.max(Math.max(_first, _current - 1), Math.min(Math.min(_first + _count - 1, _current + 1), screen));
         if (screen != _current) {
-            int previous = _current;
-            _current = screen;
-            // onExitView runs before fillPages, and the page left is a neighbour of the new
-            // current, so it is still in _pages when reported.
-            _listener.onExitView(previous, _pages.get(previous));
-            fillPages();
-            _listener.onDisplayView(_current, _pages.get(_current));
+            switchTo(screen);
         }
         // This runs even when the screen is unchanged, and then slides the pages back to the
         // current one.
+        slideToCurrent();
+    }
+
+    /**
+     * Makes screen the current one: reports the page left, rebuilds the neighbour set and reports
+     * the new page. The scroll position is left as it is.
+     */
+    private void switchTo(int screen) {
+        int previous = _current;
+        _current = screen;
+        // onExitView runs before fillPages, so the page left is still in _pages when reported,
+        // even after a jump where it is no neighbour of the new current and fillPages drops it.
+        _listener.onExitView(previous, _pages.get(previous));
+        fillPages();
+        _listener.onDisplayView(_current, _pages.get(_current));
+    }
+
+    /**
+     * Animates the scroll from where it stands to the current screen.
+     */
+    private void slideToCurrent() {
         _scroller.startScroll(getScrollX(), 0, offsetOf(_current) - getScrollX(), 0, SNAP_DURATION);
         invalidate();
     }
@@ -197,8 +291,8 @@
             int left = (_pages.keyAt(k) - _first) * width;
             _pages.valueAt(k).layout(left, 0, left + width, b - t);
         }
-        // Re-aligns the scroll after a size change, but not while a drag or a snap controls the
-        // scroll position.
+        // Re-aligns the scroll after a size change, but not while a drag or a slide, from a
+        // release or from setCurrentScreen, controls the scroll position.
         if (_count > 0 && !_dragging && _scroller.isFinished()) {
             scrollTo(offsetOf(_current), 0);
         }
@@ -206,8 +300,8 @@
 
     @Override
     public void computeScroll() {
-        // Each frame of a snap moves the scroll one step and asks for another frame, until the
-        // Scroller ends.
+        // Each frame of a slide, from a release or from setCurrentScreen, moves the scroll one step
+        // and asks for another frame, until the Scroller ends.
         if (_scroller.computeScrollOffset()) {
             scrollTo(_scroller.getCurrX(), 0);
             postInvalidate();
@@ -313,6 +407,30 @@
         return true;
     }
 
+    /**
+     * Keys go to the focused page first; left and right presses that it leaves unhandled move the
+     * pager. At either end the press stays unhandled, so focus can still leave the pager.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return super.dispatchKeyEvent(event) || handleKey(event);
+    }
+
+    private boolean handleKey(KeyEvent event) {
+        // Only presses move the pager; a held key repeats them, one screen each.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return showPrevious();
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return showNext();
+        default:
+            return false;
+        }
+    }
+
     private void trackVelocity(MotionEvent ev) {
         if (_velocityTracker == null) {
             _velocityTracker = VelocityTracker.obtain();
